The continue learning screen decides which category tabs to show 500 ms after it starts observing the list sizes. If a category's zero count arrives later than that, its tab stays although the category is empty, and the user opens a page with nothing in it. A slow count should still hide the tab of an empty category. The screen must not wait forever, though: at most 3 seconds in total, after which the tabs appear and any category that has not reported keeps its tab. When all counts arrive within 500 ms, the tabs should appear as they do today.

observeData starts four collectors, one per category, and a fifth coroutine that calls delay(500L) and then init. A collector only acts on a size of 0, when it clears the show flag of its category. The flags start as true and init reads them just once. Nothing connects the fifth coroutine to the collectors, so 500 ms is a guess at how long the counts take. When the guess is wrong, "not known yet" is treated as "has content".

Suppose three categories report nonzero sizes after 200 ms and LIVE_CLASS reports 0 after 800 ms. With the present lines, init runs at about 500 ms, finds showLiveClassTab still true and builds a Live Class tab. At 800 ms setShowLiveClassTab(false) runs, but the flag has already been read, so the empty tab remains until the screen is opened again. The same can happen to any of the four categories.

The missing information is whether a category has reported at all, because the flag cannot express that. I give each category a Job that its collector completes on every value, zero or not; completing it a second time is harmless. The fifth coroutine keeps its delay and then joins all four jobs before it calls init. In the example, the delay ends at 500 ms, the join holds until LIVE_CLASS reports at 800 ms, and init then sees the flag as false and leaves the tab out.

The order inside each collector matters. complete() has to come after the check for 0, because completing the last job may resume the waiting coroutine immediately on the main thread. If complete() came first, init could read the flag before the collector had cleared it, which would bring the same fault back in a form that is harder to spot.

The join needs a limit, since a flow that never emits would otherwise leave the screen without tabs for good. I wrap it in withTimeoutOrNull with 2500 ms, which gives 3000 ms together with the first delay. If TEST_SERIES never reports, the present lines build its tab at 500 ms, while the new lines build it at about 3000 ms. That later appearance is the price of the change, and I accept it because a missing answer is probably rare and the tab is still there in the end. A zero count that arrives after the limit still leaves its tab in place, so the comment on the flags keeps that statement and explains the wait.

The obvious alternative is to take the tab away when a late zero arrives. That would change the tabs and the pager pages while the user may already be on one of them, and the pager adapter would have to cope with pages disappearing, which I would need to check first. Simply raising the 500 ms delay is worse as well, because every opening would become slower, including those where all counts arrive quickly. Waiting only for the missing counts leaves the fast case alone: if all four jobs are complete when the delay ends, the join has nothing to wait for.

I keep the 500 ms as a minimum instead of building the tabs as soon as every category has reported. A flow may emit a nonzero size first and a 0 shortly afterwards, and today such a correction within 500 ms still hides the tab. PurchaseActivity opens this screen with an Intent, and observeData keeps its signature, so nothing changes for callers. The jobs can be local to observeData because only its own coroutines use them.

A test with a controlled clock should pin down four cases. A zero at 800 ms hides its tab, and init does not run before that moment. Four counts within 500 ms lead to init at 500 ms. A category that stays silent keeps its tab, and init runs at 3000 ms. Finally, a late nonzero count releases the wait without clearing any flag, which guards against completing the job only when the size is 0.

@@ -3,9 +3,9 @@
  * live class, test series, video course and ebooks. onCreate injects dependencies, inflates the
  * binding, reads the package details from the launch intent and calls observeData. observeData
  * starts one collector per category on the view model's list-size flow, and each collector clears
- * that category's show flag when the count is zero. After a 500 ms delay, init reads the flags
- * once, builds the tabs and pager pages in matching order, keeps tab and pager in sync, and wires
- * the doubt room button.
+ * that category's show flag when the count is zero. After a 500 ms delay, and a limited wait for
+ * categories that have not reported a count yet, init reads the flags once, builds the tabs and
+ * pager pages in matching order, keeps tab and pager in sync, and wires the doubt room button.
  */
 package com.cynerix.feature.myContent.ui.core.fragment
 
@@ -27,8 +27,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.cynerix.app.databinding.ActivityContinueLearningBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import com.cynerix.feature.myContent.ui.core.mapper.ContinueLearningUIMapper
 import com.cynerix.feature.myContent.ui.core.mapper.LiveClassesContentUIMapper
 
@@ -65,7 +68,8 @@
 
     /**
      * All four flags start true. observeData can only turn them off, and init reads them just
-     * once, so a zero count that arrives after init has run leaves the tab in place.
+     * once, so a zero count that arrives after init has run leaves the tab in place. For that
+     * reason observeData holds init back for late counts, but only up to a limit.
      */
     private var showLiveClassTab: Boolean = true
     private var showTestSeriesTab: Boolean = true
@@ -77,6 +81,11 @@
         private const val VIDEO_COURSE_TITLE = "Video Course"
         private const val EBOOKS_TITLE = "Ebooks"
         private const val TEST_SERIES_TITLE = "Test Series"
+
+        /**
+         * Longest wait for missing category counts, on top of the initial 500 ms delay.
+         */
+        private const val LATE_COUNT_WAIT_MS = 2500L
     }
 
     /**
@@ -300,15 +309,23 @@
 
     /**
      * Starts five coroutines, each running while the activity is at least started: four category
-     * size collectors and one delayed init.
+     * size collectors and one init that waits for their first values.
      */
     fun observeData(){
+        // Each job completes once its category has reported a size, whether zero or not.
+        val liveClassReported = Job()
+        val testSeriesReported = Job()
+        val videoCourseReported = Job()
+        val ebooksReported = Job()
+
         lifecycleScope.launchWhenStarted {
             // Only a size of 0 has an effect. A nonzero value never sets the flag back to true.
             purchaseActivityViewModel.getContinuePackagesListSize(getParentPackageId(),PackageCategories.LIVE_CLASS).collectLatest{
                 if(it==0){
                     setShowLiveClassTab(false)
                 }
+                // Must follow the flag update, because init may run as soon as this completes.
+                liveClassReported.complete()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -316,6 +333,7 @@
                 if(it==0){
                     setShowTestSeriesTab(false)
                 }
+                testSeriesReported.complete()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -323,6 +341,7 @@
                 if(it==0){
                     setShowVideoCourseTab(false)
                 }
+                videoCourseReported.complete()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -330,14 +349,24 @@
                 if(it==0){
                     setShowEbooksTab(false)
                 }
-            }
-        }
-
-        // The four size collectors and this timer run independently, so a tab is hidden only if
-        // its zero count arrives within the 500 ms.
+                ebooksReported.complete()
+            }
+        }
+
+        // A tab is hidden only if its zero count arrives before init runs. A category that stays
+        // silent past the limit keeps its tab.
         lifecycleScope.launchWhenStarted {
             // Wait briefly before building the tabs
             delay(500L)
+            // Returns at once if every category has already reported.
+            withTimeoutOrNull(LATE_COUNT_WAIT_MS) {
+                joinAll(
+                    liveClassReported,
+                    testSeriesReported,
+                    videoCourseReported,
+                    ebooksReported
+                )
+            }
             // Builds the tabs from whatever the flags hold at this moment.
             init()
         }
